Tab strip ignores its underline flag and never brings the selected title into view

`init` takes an `isLine` argument documented as "draw underline", and several screens pass `true`. Nothing uses it, so no underline ever appears under the selected title. In scrolling mode, a title chosen near the edge also stays half off-screen, because the strip never scrolls toward the selection.

When `isLine` is true, the selected title should get an underline that follows the selection. Selecting a title, by tap or through `start`, should scroll the strip so that title is as central as the scroll range allows. Listener behaviour and call order stay the same.

Today `init` builds a horizontal `LinearLayout` of inflated items, each followed by a divider `ImageView`, and keeps each item's `TextView` in `textViews`. It takes four arguments, but `isLine` is never read after the signature. The Javadoc describes it as whether to draw an underline. Sale_List, House_Want_List and UserManage_Send all pass `true` and get no underline, just as Found_List and Nanny_List get none with `false`. That is a real gap between the promised behaviour and the code, not a matter of taste.

The second gap is scrolling. When `isScroll` is true, items keep their natural width, so the row can be wider than the strip. UserManage_Send uses that mode. A tap toggles `setSelected` on the `TextView`s and nothing else, and `start` selects index 0 the same way. If the user taps a title that is only half on screen, it stays half on screen. A tab strip that tracks selection should bring the chosen item toward the middle.

Selection logic lives in two places today. It is the loop inside the anonymous `OnClickListener` and the single `setSelected(true)` call in `start`. Both new behaviours hang off "a title became selected", so the first step is to gather that into one private method, `selectTitle(position)`. It clears every `TextView`, selects the one at `position`, and records the index in `mSelectedIndex`. It then asks for a scroll and a redraw. The click handler keeps calling `mListener.onTitleBarClick` first and `selectTitle(position)` after it. The existing comment about the listener running before the highlight changes therefore stays true. `start` likewise keeps its report-then-select order and only swaps its direct `setSelected` call for the method.

To draw the line I need the bounds of the selected item, not only its `TextView`. The `TextView` may be narrower than the inflated item, especially in the equal-share mode where the item gets `getDeviceWidth(context) / titles.size()` pixels. So `init` also keeps the inflated views in a new `itemViews` list, in the same order as `textViews` and `titles`. It also keeps a reference to the row layout, because item coordinates are relative to that row rather than to the scroll view.

I considered a few ways to show the line. One is a second child view per item toggled visible on selection. Another is a background drawable swap, but that would need new layout or drawable resources that this class cannot assume exist. I prefer overriding `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so children paint normally, then draw one rectangle along the bottom edge from the selected item's left to its right. `dispatchDraw` runs even when a view group is marked as not drawing itself, so no `setWillNotDraw` call is needed. The canvas handed to a view's own drawing is already translated by its scroll offset, so I can use content coordinates directly: the row's `getLeft()` plus the item's `getLeft()` and `getRight()`. The line then moves with the content while the user scrolls, which is what an underline attached to a tab should do.

For the colour I use the selected `TextView`'s `getCurrentTextColor()`. The item layout very likely uses a colour selector keyed on the selected state, since the whole highlight mechanism is `setSelected`. Reading the current colour ties the line to whatever the selected title already looks like, without inventing a new colour constant or resource. The thickness is two density-independent pixels, rounded with `2 * density + 0.5f`, and it is computed once in `init`. The `Paint` is also created only when `isLine` is true. `dispatchDraw` returns early when `mDrawLine` is false, so the unused paint is never touched. Because that check comes first, `itemViews` is never touched before `init` has run either.

For scrolling I use `smoothScrollTo` with the item centred: target x is the item's left in content coordinates minus half the difference between the strip width and the item width. `HorizontalScrollView` clamps smooth scrolls to its scroll range. The first title therefore stays at x 0 and the last stops at the right end instead of leaving empty space, so I do not clamp by hand. The scroll is posted rather than done at once. `start` is normally called right after `init`, as in Sale_List and UserManage_Send, before the first layout, when every width and left is still 0. A posted runnable runs after layout in practice. Inside the runnable I check that `position` still equals `mSelectedIndex`. If two selections happen quickly, the stale one then does nothing and cannot scroll back to an older title.

Take a worked example in equal-share mode. The display is 1080 pixels wide with 4 titles, so each item is 270 wide. Today a tap on the third title only flips `setSelected`, and no line is drawn even with `isLine` true. With the new code and `isLine` true, the line runs from that item's left edge to 270 pixels to its right. In content coordinates the left edge is 2 × 270 plus the widths of the two dividers before it, added to the row's own left. The line sits at the bottom of the strip, 2 dp thick, in the selected text colour. In this mode the row is only a few divider widths wider than the screen, so the centring scroll moves at most by that range.

Now a scrolling-mode example. The strip is 720 pixels wide and the tapped item has its left at 900 and a width of 200. Today the strip does not move and the item's right part is cut off at 720. With the new lines the target is 900 − (720 − 200) / 2 = 900 − 260 = 640. After the smooth scroll the item spans 260 to 460 on screen, which centres it in the 720-pixel strip. For `start` on index 0 the target is negative, and the clamp keeps the strip at 0.

There are several edge cases. With an empty title list, `start` already skips everything, `mSelectedIndex` stays at the −1 that `init` resets it to, and `dispatchDraw` draws nothing. `resetTitleNmae` changes only the text. In scrolling mode that can change the item's width, but `setText` requests a layout, and the redraw after layout reads fresh bounds, so the line follows the new width without changes there. If `init` runs again it rebuilds `itemViews`, resets the selection index and re-reads `isLine`, so a strip switched from lines to no lines stops drawing. Adding a second row on repeated `init` already throws, because a `HorizontalScrollView` accepts only one direct child, and I leave that alone.

Districtnews_List calls `start` before `setmListener`. That still fails on the null listener exactly as it does today, because `start` still calls the listener before selecting. The class comment already says the listener must come first, and changing the order is outside this task. Callers passing `isLine` false see no visual difference except the new scroll-into-view on selection, which is part of what is asked.

The only imports needed are `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform the class already builds on. The new state lives in private fields. No public name changes, and `init`, `start`, `resetTitleNmae` and `setmListener` keep their signatures. The comment at the top of the class describes tap behaviour, so it has to mention the scroll and the underline. The `isLine` Javadoc was always right and becomes true in practice. The private `setScrollEnable` helper is unrelated and stays as it is.

A test should pin down a few things. After `init` with `isLine` true and `start`, `mSelectedIndex` is 0 and only the first `TextView` is selected. After a performed click on item 2, the listener receives the third title's name and id, then only `textViews.get(2)` is selected. In a laid-out strip with `isScroll` true, `getScrollX()` ends at the clamped centring target computed above. Rendering to a bitmap with `isLine` false should show no extra pixels along the bottom edge. With `isLine` true, the bottom 2 dp under the selected item should be in the selected text colour, and no other item should have them.

@@ -3,14 +3,19 @@
  * first: it inflates one item per TitleMap, at natural width or at an equal share of the screen
  * width, adds a divider image after each item, and keeps the item TextViews in textViews. A tap
  * clears the selection on every kept TextView before selecting its own, so one title is
- * highlighted at a time. start reports and selects the first title, and resetTitleNmae renames a
- * title by index. setmListener must be called before start or any tap, because both call the
- * listener without a null check.
+ * highlighted at a time, and scrolls the strip so the selected item sits as near the middle as
+ * the scroll range allows. When init is given isLine, an underline in the selected title's
+ * current text color is drawn along the bottom edge beneath the selected item only. start
+ * reports and selects the first title, and resetTitleNmae renames a title by index.
+ * setmListener must be called before start or any tap, because both call the listener without
+ * a null check.
  */
 package com.sollenix.zhangqiu.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,6 +67,15 @@
 		return metrics.widthPixels;
 	}
 	List<TextView> textViews;
+	/** Inflated item views in title order; index i matches textViews and titles. */
+	private List<View> itemViews;
+	/** Row that holds the items and dividers; item bounds are relative to it. */
+	private LinearLayout mItemLayout;
+	/** Index of the highlighted title, or -1 before anything is selected. */
+	private int mSelectedIndex = -1;
+	private boolean mDrawLine;
+	private Paint mLinePaint;
+	private int mLineHeight;
 	/**
 	 * 初始化TitleBarScrollView组件
 	 * 
@@ -85,6 +99,16 @@
 		// Kept in title order, so list index i matches titles.get(i); both the click handler and
 		// resetTitleNmae rely on this.
 		textViews= new ArrayList<TextView>();
+		itemViews = new ArrayList<View>();
+		mItemLayout = layout;
+		mSelectedIndex = -1;
+		mDrawLine = isLine;
+		if (isLine) {
+			mLinePaint = new Paint();
+			mLinePaint.setStyle(Paint.Style.FILL);
+			// Two density-independent pixels, rounded to whole device pixels.
+			mLineHeight = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
 		for (int i = 0; i < titles.size(); i++) {
 			final int position=i;
 			View view = LayoutInflater.from(context).inflate(
@@ -113,14 +137,11 @@
 					// previous title still appears selected.
 					mListener.onTitleBarClick(titles.get(
 							position).getTitleName(), titles.get(position).getTitleId());
-					for (int j = 0; j < textViews.size(); j++) {
-						textViews.get(j).setSelected(false);
-
-					}
-					textView.setSelected(true);
+					selectTitle(position);
 				}
 			});
 			textViews.add(textView);
+			itemViews.add(view);
 			layout.addView(imageView);	
 		
 		}
@@ -146,9 +167,50 @@
 	 if (titles.size() > 0) {
 		 mListener.onTitleBarClick(titles
 					.get(0).getTitleName(), titles.get(0).getTitleId());
-					textViews.get(0).setSelected(true);
+					selectTitle(0);
 	 }
 }
+	/**
+	 * Highlights the title at position alone, scrolls it into view and redraws the underline.
+	 */
+	private void selectTitle(final int position) {
+		for (int j = 0; j < textViews.size(); j++) {
+			textViews.get(j).setSelected(false);
+		}
+		textViews.get(position).setSelected(true);
+		mSelectedIndex = position;
+		// Posted so that start(), which usually runs before the first layout, scrolls once item
+		// bounds and the strip width are known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (position != mSelectedIndex || position >= itemViews.size()) {
+					return;
+				}
+				View item = itemViews.get(position);
+				int itemLeft = mItemLayout.getLeft() + item.getLeft();
+				// smoothScrollTo clamps to the scroll range, so the first and last titles stop at
+				// the ends instead of being centred.
+				smoothScrollTo(itemLeft - (getWidth() - item.getWidth()) / 2, 0);
+			}
+		});
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mDrawLine || mSelectedIndex < 0 || mSelectedIndex >= itemViews.size()) {
+			return;
+		}
+		View item = itemViews.get(mSelectedIndex);
+		// The canvas is already offset by the scroll position, so content coordinates are used.
+		int left = mItemLayout.getLeft() + item.getLeft();
+		int right = mItemLayout.getLeft() + item.getRight();
+		mLinePaint.setColor(textViews.get(mSelectedIndex).getCurrentTextColor());
+		canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+	}
+
 	/**
 	 * 设置是否拦截触摸事件
 	 *
